The payment callback screen only goes away after a pay response. If the WeChat SDK instance is unavailable, if the SDK does not accept the intent, or if the callback is a request or some other kind of response, the activity stays open with nothing left to do, and the user has to back out of it. We want this screen to close after every callback it receives, whether it is newly created or reused. Pay results must still be reported exactly as today, and the other cases must close without reporting any payment outcome.

This activity exists only to receive a callback, pass it to the SDK, report a pay result and get out of the way. At present the getting out of the way happens in one spot: the `finish()` inside the `ConstantsAPI.COMMAND_PAY_BY_WX` branch of `onResp`. Every other route through the class ends without closing anything, and the comment above that branch says so outright for responses of other types.

I count four such routes. `getWxApi()` can return null, and then `onCreate` and `onNewIntent` both skip `handleIntent` and simply return. The SDK can decline the intent, which `handleIntent` signals through its boolean result, and that result is thrown away today. The SDK can deliver a request, and `onReq` has an empty body. Finally, it can deliver a response whose type is not the pay type, and `onResp` falls through its outer condition.

Two inputs make the difference concrete. Take a response whose type is not the pay type, with `errCode` 0. Under the present lines the outer condition is false, so nothing is posted and `finish()` is never reached, and the activity remains. Under the new lines the condition is still false and still nothing is posted, but `finish()` now sits after the block and runs. For a pay response with `errCode` -2, both versions call `handlePayError(-2)` and then finish, so the payer's result is untouched.

The second input is an intent that arrives while `getWxApi()` returns null. Today `onCreate` checks for null, does nothing and leaves the activity up. With the change, `handled` keeps its initial value of false and the activity finishes. The same holds when an SDK instance exists but `handleIntent` returns false: neither callback is expected to run in that case, so the closing has to happen at the point where the intent was handed over.

Since `onCreate` and `onNewIntent` carry the same check and the same call, I put the decision into one private method, `dispatchCallback`, and let both use it. Writing the fallback twice would invite the two entry points to drift apart. `onNewIntent` still calls `setIntent` first, so `getIntent()` keeps pointing at the latest callback, and `onCreate` still passes `getIntent()`.

An obvious alternative is to call `finish()` unconditionally after `handleIntent` and take it out of `onResp`. That is shorter, but it ties the closing to the assumption that the SDK always delivers before `handleIntent` returns. I believe it does, yet I prefer to let `onReq` and `onResp` close the activity when they are called, and to use the boolean only for the case where they are not. If both ever happen for one intent, a second `finish()` on an activity that is already finishing does no harm.

I also considered reporting an error when the SDK instance is missing, so that whoever waits for the payment hears something. I decided against it. Without the SDK reading the intent, this class does not know whether the payment went through, and calling it a failure could contradict a payment that succeeded. Closing silently matches what is reported today in that case, which is nothing. Whether the paying screen can recover by asking for the order state is a separate question that would have to be checked there.

The order of work for pay responses matters and stays as it is. The report is handed over first and `finish()` follows at once, while the report itself runs later on the main handler, so I keep that comment next to the call in its new position. The header comment currently states that the activity stays open for a null SDK instance or a non-pay response. That would become false, so it has to be rewritten, as does the comment at the top of `onResp`.

A test should pin down closing and reporting separately. It should create the activity with no SDK instance, with an instance that returns false, with one that calls `onReq`, and with one that delivers a non-pay response, and assert each time that the activity is finishing and that neither `reportSuccess` nor `reportError` is reached. The same cases should go through `onNewIntent`. Pay responses with codes 0 and -2 should still yield one success and one error carrying -2, and finish as well.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callback intents and passes them through the SDK's handleIntent, which calls
  * onReq or onResp on this activity. Only pay responses are acted on. Error code 0 is reported as
  * success, and any other code is passed on as an error. Both reports are posted to the main
- * handler, and the activity then finishes. If getWxApi() returns null, or the response is not a
- * pay response, the activity stays open.
+ * handler, and the activity then finishes. It also finishes, without any report, after a request,
+ * after a response that is not a pay response, after an intent the SDK does not accept, and after
+ * any intent that arrives while getWxApi() returns null.
  */
 package com.welvilia.qmxtg.wxapi;
 
@@ -24,9 +25,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (WxPayManager.getInstance(this).getWxApi() != null) {
-            WxPayManager.getInstance(this).getWxApi().handleIntent(getIntent(), this);
-        }
+        dispatchCallback(getIntent());
     }
 
     @Override
@@ -34,18 +33,35 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the latest callback.
         setIntent(intent);
+        dispatchCallback(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK and makes sure the activity does not outlive it.
+     *
+     * An intent the SDK accepts ends in onReq or onResp, and both finish the activity. Without an
+     * SDK instance, or when the SDK turns the intent down, neither is expected to run, so the
+     * activity is finished here. Nothing is reported then, as the payment outcome is unknown.
+     */
+    private void dispatchCallback(Intent intent) {
+        boolean handled = false;
         if (WxPayManager.getInstance(this).getWxApi() != null) {
-            WxPayManager.getInstance(this).getWxApi().handleIntent(intent, this);
+            handled = WxPayManager.getInstance(this).getWxApi().handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on, but the activity must not stay open behind them.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and do not finish the activity.
+        // Only pay responses are reported. Responses of any other type just close the activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if (resp.errCode == 0) {
                 handlePaySuccess();
@@ -53,9 +69,9 @@
                 final int errCode = resp.errCode;
                 handlePayError(errCode);
             }
-            // finish runs right away, while the report itself runs later on the main handler.
-            finish();
         }
+        // finish runs right away, while a pay report itself runs later on the main handler.
+        finish();
     }
 
     private void handlePayError(final int errCode) {
